The check mark on a picker cell looks exactly the same whether or not the cell can currently be picked. When the selection limit is reached, the remaining unselected cells should visibly read as unavailable. Today, disabling the view changes nothing on screen. A disabled check view should draw its ring, and its filled disc and number if checked, at reduced opacity. The normal look should return as soon as the view is enabled again. The enabled look, and every cell whose enabled state is never touched, must stay exactly as it is now.

The view draws in two steps. If `checkedNum` differs from `UNCHECKED`, it draws a disc filled with `fillPaint` and centered text with `textPaint`. It then always draws the white ring with `strokePaint`. All three paints are fully opaque: `strokePaint` and `textPaint` are `Color.WHITE`, and `fillPaint` is `#FF5A5F` with no alpha prefix, so it is opaque too. Nothing in `onDraw` looks at any view state other than `checkedNum`, `countable` and the view's width and height. As a result the enabled flag inherited from `View` has no visible effect. A caller that disables the view when the user can pick no more items gets a marker that looks identical to an active one.

The program uses this view in an image picker adapter. There it receives `setCountable(true)`, a one-based order through `setCheckedNum(selectIndex + 1)`, or the sentinel through `setCheckedNum(Integer.MIN_VALUE)`. A picker with a maximum count is the obvious place where an unselected cell becomes unavailable. The natural way to express that is the standard `setEnabled(false)` that every view already has, not a new setter. So I plan to make the view honour its enabled state when drawing, rather than add a parallel "available" flag that callers would need to learn.

The fade works through paint alpha. At the top of `onDraw` I compute `alpha` as 255 when `isEnabled()` is true and as a new `DISABLED_ALPHA` of 0x80 (128, about half) otherwise. I then call `setAlpha` on all three paints before any drawing. `Paint.setAlpha` only replaces the alpha byte of the paint's color. Since every color starts opaque, setting 255 restores the original colors exactly, and setting 128 gives half-transparent white and half-transparent `#FF5A5F`. Because the alpha is set on every draw rather than once, enabling the view again brings the paints back to full opacity on the next frame, with no leftover state to reset.

I also considered `View.setAlpha` on the whole view. It would be shorter, but it belongs to the caller. An adapter or an animation may already set view alpha for its own reasons, and overwriting it from inside the view would fight with that. It also makes the view render through an offscreen layer when the view is not opaque. Paint alpha stays local to this view's drawing and leaves the view's own alpha property free for callers.

The ring is drawn last and straddles the disc's edge. With both at half opacity, the overlap band where the ring covers the disc shows a slightly different blend than either alone. That is acceptable for a dimmed marker, and the draw order stays the same. Fading the checked disc too, and not only the ring, keeps the meaning simple: disabled dims everything the view draws, whatever `checkedNum` holds. In practice the adapter will probably only disable unchecked cells, but the view should not assume that.

Whether `View.setEnabled` redraws on its own is not something I want the behaviour to depend on. So I override `setEnabled` to call `super.setEnabled(enabled)` and then `invalidate()`, matching how `setCountable` and `setCheckedNum` already store state and request a redraw. The signature is the inherited public one, so nothing a caller does today changes. The file-level comment says the setters only store state and redraw, so they can be called in any order. That still holds, and I extend both that comment and the class Javadoc to describe the dimmed disabled look.

Here are two examples at density 3, where the view measures 72 px and the radius is 31.5. First, an enabled view with `checkedNum` 3 and `countable` true. Today it draws an opaque `#FF5A5F` disc, an opaque white "3" and an opaque white ring. After the change, `alpha` is 255 and the output is identical. Second, a disabled view with `checkedNum` equal to `Integer.MIN_VALUE`. Today it draws the same opaque white ring as an enabled unchecked view. After the change, it draws that ring with alpha 128, so the photo shows through it. If that view is enabled again, the next draw uses alpha 255 and looks as before.

Callers keep getting what they get today. Every view starts enabled, and the adapter never calls `setEnabled` at present, so `alpha` is always 255 for it and nothing looks different. One thing to keep in mind for whoever wires this up: recycled holders will carry their enabled state along. The adapter would then need to set it on every bind, just as it already sets `checkedNum` on every bind.

A test should check the paint alphas after drawing onto a bitmap-backed canvas. For an enabled view, the center pixel of a checked marker should match opaque `#FF5A5F` wherever no text covers it. For a disabled view, the same pixel on a transparent bitmap should have alpha 128. A third case should disable and then re-enable the view and confirm it draws fully opaque again. Another should confirm that an unchecked disabled view still draws only the ring, now faded.

@@ -2,6 +2,8 @@
  * Draws a selection marker that is 24dp by default. A white ring is always drawn. When checkedNum
  * holds anything other than UNCHECKED, a filled disc with centered text is drawn under the ring.
  * The two setters only store state and request a redraw, so they can be called in any order.
+ * setEnabled behaves the same way: while the view is disabled, the ring and, if checked, the disc
+ * and text are drawn faded to DISABLED_ALPHA, and enabling it again restores full opacity.
  */
 package com.bramelix.yingsi.ui.activitys.publish.widget;
 
@@ -15,7 +17,8 @@
 /**
  * Round check mark on a picker cell: empty when not selected (setCheckedNum(Integer.MIN_VALUE)),
  * filled when selected, showing the item's order in the selection in countable mode and a check
- * mark otherwise.
+ * mark otherwise. A disabled view, for example an unselected cell once the selection limit is
+ * reached, is drawn faded so that it reads as unavailable.
  */
 public class CheckView extends View {
 
@@ -24,6 +27,12 @@
      * counts as checked and is drawn.
      */
     public static final int UNCHECKED = Integer.MIN_VALUE;
+
+    /**
+     * Paint alpha used for everything the view draws while it is disabled. The paints are opaque,
+     * so 0x80 shows the marker at about half strength over the image below.
+     */
+    private static final int DISABLED_ALPHA = 0x80;
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +70,13 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // Like the setters above, only store the state and redraw; onDraw reads isEnabled().
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the 24dp default unless the parent's spec forces an exact size or caps
         // it smaller. On a screen with density 3 that default is 72 px.
@@ -75,6 +91,13 @@
         // The radius is pulled in by a full stroke width so the ring, which straddles its path,
         // stays inside the view. At 72 px with a 4.5 px stroke the radius is 36 - 4.5 = 31.5.
         float radius = Math.min(cx, cy) - strokePaint.getStrokeWidth();
+        // setAlpha only replaces the alpha byte of each paint's color. All three colors start
+        // opaque, so 255 restores them exactly and the fade never accumulates across draws. The
+        // view's own alpha property is left to callers.
+        int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
+        strokePaint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
         if (checkedNum != UNCHECKED) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
             String text = countable ? String.valueOf(checkedNum) : "\u2713";
